The data collector tests spell out the same knowledge in several places. Every monitor and filter rule line is typed by hand, key prefix and wildcard fields included, both in the class setup and in the reload test. The lookup of the current server's configuration and output files, the reading of a whole file as text, and the client call into the tracker are also repeated. A slip in one copy could quietly weaken a test. Each of these should be stated once, with the rule file text, the log files read and every existing check staying exactly as they are.

The rule file is where the repetition costs most. The setup writes five lines by hand: a count for the monitor rules, two monitor rules, a count for the filter rules and one filter rule. Each starts with JUnit.JUnit. and each rule carries semicolon-separated fields, three of which are wildcards between the port and the result. The reload test then types a sixth line of the same shape for ReloadPort. Only two or three fields differ from rule to rule, yet the reader has to compare whole strings to see that.

The risk is real because these are plain strings. If someone adds a rule and leaves out one wildcard, the compiler says nothing, and the collector probably either ignores the rule or matches it differently. The test then fails far from the typo, or passes for the wrong reason. I want the shape of a rule in one method, so that the setup names only the kind, the number, the namespace, the port and the result.

So I introduce rule and ruleCount, which return one finished line each, newline included. For the kind monitor, number 1, NS, EchoPort and full, rule gives JUnit.JUnit.monitor.control.1= followed by NS and then ;EchoPort;*;*;*;full and a newline, which is character for character what the setup writes today. For number 2 with a star for both namespace and port and the result none, it gives JUnit.JUnit.monitor.control.2=*;*;*;*;*;none. That catch-all has five stars, two from the arguments and three from the fixed part, the same as the present literal.

I consider a helper that takes all the rules of one kind and works out the count itself. It is tempting, since the count could then never disagree with the rules. It does not fit the reload test, though, which reads the live file, raises the monitor count and puts rule 3 at the very end, after the filter rule. A helper that emits a whole block would either change that order or force the test to rebuild the entire file. I prefer to keep the file text identical and leave the count explicit.

The reload test needs care in the replacement. Today it replaces monitor.control.count=2 with monitor.control.count=3 as a fragment. With ruleCount it replaces the full line, prefix and newline included. Since the setup writes that line through the same method, the search text matches exactly once, and the result is the same: the count becomes 3, the other lines stay put, and the ReloadPort rule with level body follows. If the setup later starts from a different number of monitor rules, this call has to follow, just as the literal does now.

The order of reading and writing also matters there. The test rewrites the file in place, and write opens a FileWriter on it, which truncates it. I keep the local variable rules, filled before write is called, so the old content is safely in memory. Folding the read into the argument would work too, as arguments are evaluated before the call, but the separate line makes the sequence obvious.

The second repetition is the path from the current server ID to the configuration and on to an output file. The records method, the reload test and the filter test each write DCConfig.getConfig(DCServerID.getCurrentServerID()), and two of them wrap getOutputFileName in a File. I give this two small methods, currentConfig and outputFile. They look the configuration up on every call and do not keep it in a static field. That matches what the present lines do, and a stored object could go stale if the collector ever hands out a new one after a reload.

With outputFile in place, records can also lose some ceremony. It now builds an empty list, reads all lines if the file exists, and copies them one by one into that list. The copy adds nothing, because Files.readAllLines already returns a list of strings. Two cases show the equivalence. For a log that does not exist yet, the method returns an empty ArrayList before and after. For a log holding two lines, it returns those two lines in file order before and after. Metric still selects file 0 and anything else file 1.

The missing-file case has to stay an explicit check. Without it, readAllLines throws on a path that is not there, and a caller that waits for the writer would fail at once where it should keep trying. The comment above records promises an empty list so that pollers keep waiting, and that promise still holds.

Reading a whole file as UTF-8 text happens twice, once for the live rule file and once for the filter actions in output file 4. A method called read, next to write, covers both. In the filter test this leaves one line, and it still reads without waiting. That immediacy is part of what the test checks, so I do not want any polling to slip in through the helper. If the actions file is missing, readAllBytes still throws and the test still errors.

The last repetition is the client call: both the QuietPort and the BlockedPort test fetch the tracker and invoke it with an axisCall and the string 0. I move that into invokeAsClient, which takes just the port. It catches nothing, so the ITMWebServicesMessageRejected that BlockedPort provokes still reaches the catch block in the test, and fail is still reached only when the request passes. Building the call stays inside the try, as it is now. The helper declares throws Exception, like the other methods here.

None of this calls for a new test, since the existing ones already exercise every helper. The setup depends on rule and ruleCount for its monitor and filter rules, the reload test depends on the replaced count, and the filter test on file 4 and on the exception coming through. What I still need to confirm by running the class is that all the tests pass with their assertions untouched. No import changes are needed, because every type involved is already in use.

@@ -84,11 +84,11 @@
         logDir.mkdirs();
         liveConfig.getParentFile().mkdirs();
         write(new File(etc, "KD4BaseDirConfig.properties"), "INSTALLDIR=" + install.getPath() + "\n");
-        write(liveConfig, "JUnit.JUnit.monitor.control.count=2\n"
-            + "JUnit.JUnit.monitor.control.1=" + NS + ";EchoPort;*;*;*;full\n"
-            + "JUnit.JUnit.monitor.control.2=*;*;*;*;*;none\n"
-            + "JUnit.JUnit.filter.control.count=1\n"
-            + "JUnit.JUnit.filter.control.1=" + NS + ";BlockedPort;*;*;*;reject\n");
+        write(liveConfig, ruleCount("monitor", 2)
+            + rule("monitor", 1, NS, "EchoPort", "full")
+            + rule("monitor", 2, "*", "*", "none")
+            + ruleCount("filter", 1)
+            + rule("filter", 1, NS, "BlockedPort", "reject"));
         // Points the collector at the etc directory, then makes the JUNIT server ID current; every
         // test later fetches it with no argument.
         DCServerID.setEtcDir(etc.getPath());
@@ -105,20 +105,45 @@
         w.close();
     }
 
+    /** The whole file as UTF-8 text; a missing file is an error. */
+    static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The rule file line that says how many rules of a kind (monitor or filter) follow. */
+    static String ruleCount(String kind, int count) {
+        return "JUnit.JUnit." + kind + ".control.count=" + count + "\n";
+    }
+
+    /**
+     * One numbered rule file line. Only the namespace and the port select messages; the three
+     * fields after them are always wildcards here. The result is a trace level or a filter action.
+     */
+    static String rule(String kind, int number, String namespace, String port, String result) {
+        return "JUnit.JUnit." + kind + ".control." + number + "="
+            + namespace + ";" + port + ";*;*;*;" + result + "\n";
+    }
+
+    /** The configuration of the current server ID, looked up afresh on each call. */
+    static DCConfig currentConfig() throws Exception {
+        return DCConfig.getConfig(DCServerID.getCurrentServerID());
+    }
+
+    /** The collector's output file with the given number; it may not exist yet. */
+    static File outputFile(int number) throws Exception {
+        return new File(currentConfig().getOutputFileName(number));
+    }
+
     /**
      * Output file 0 is the metric log and any other type maps to file 1, the content log; a
      * missing file yields an empty list, so pollers keep waiting.
      */
     static List<String> records(String type) throws Exception {
-        File f = new File(DCConfig.getConfig(DCServerID.getCurrentServerID()).getOutputFileName(
-            type.equals("metric") ? 0 : 1));
-        List<String> lines = new ArrayList<String>();
-        if (f.exists()) {
-            for (String line : Files.readAllLines(f.toPath())) {
-                lines.add(line);
-            }
-        }
-        return lines;
+        File f = outputFile(type.equals("metric") ? 0 : 1);
+        if (!f.exists()) {
+            return new ArrayList<String>();
+        }
+        return Files.readAllLines(f.toPath());
     }
 
     /** Waits for the writer thread to put at least n lines containing text into the log. */
@@ -215,15 +240,15 @@
         // At first ReloadPort matches only the catch-all rule, so its level is none.
         assertEquals("none", criteria.getCriteriaResult(log).getMonitorResult().getTraceLevel());
 
-        String rules = new String(Files.readAllBytes(liveConfig.toPath()), "UTF-8");
+        String rules = read(liveConfig);
         // The count is raised along with the appended rule 3, which gives ReloadPort the body
         // level.
-        write(liveConfig, rules.replace("monitor.control.count=2", "monitor.control.count=3")
-            + "JUnit.JUnit.monitor.control.3=" + NS + ";ReloadPort;*;*;*;body\n");
+        write(liveConfig, rules.replace(ruleCount("monitor", 2), ruleCount("monitor", 3))
+            + rule("monitor", 3, NS, "ReloadPort", "body"));
         // Moves the modification time 5 s ahead, so it differs from the one seen at the first load
         // even on file systems with coarse timestamps.
         liveConfig.setLastModified(System.currentTimeMillis() + 5000);
-        DCConfig config = DCConfig.getConfig(DCServerID.getCurrentServerID());
+        DCConfig config = currentConfig();
         // A 1000 ms check interval and an 1100 ms sleep let the interval lapse before the next
         // property read.
         config.setInterval(1000);
@@ -257,11 +282,16 @@
         return mc;
     }
 
+    /** Sends a client call for the port through the tracker; a rejection comes out unchanged. */
+    static void invokeAsClient(String port) throws Exception {
+        ITMMaelstromTracker.getITMMaelstromTracker().invoke(axisCall(port), "0");
+    }
+
     @Test
     public void monitorLevelNoneWritesMetricButNoContent() throws Exception {
         // QuietPort matches only the catch-all none rule, so a metric record must appear but no
         // content.
-        ITMMaelstromTracker.getITMMaelstromTracker().invoke(axisCall("QuietPort"), "0");
+        invokeAsClient("QuietPort");
         // The brace and the trailing semicolon tie the match to the whole port field.
         assertEquals(1, awaitRecords("metric", "}QuietPort;", 1).size());
         // Absence cannot be polled for, so a fixed 300 ms gives the writer time to put out any
@@ -275,7 +305,7 @@
         try {
             // The rejection must come out of invoke itself; reaching fail means the filter let the
             // request through.
-            ITMMaelstromTracker.getITMMaelstromTracker().invoke(axisCall("BlockedPort"), "0");
+            invokeAsClient("BlockedPort");
             fail("request passed");
         } catch (ITMWebServicesMessageRejected e) {
             assertEquals(new QName("http://schemas.xmlsoap.org/soap/envelope/", "Server.ITMWebServicesMessageRejected"),
@@ -283,8 +313,7 @@
         }
         // Output file 4 holds the filter actions. It is read without waiting, so the entry must be
         // there once invoke has thrown.
-        File actions = new File(DCConfig.getConfig(DCServerID.getCurrentServerID()).getOutputFileName(4));
-        String text = new String(Files.readAllBytes(actions.toPath()), "UTF-8");
+        String text = read(outputFile(4));
         assertTrue(text, text.contains(";reject;") && text.contains("{" + NS + "}BlockedPort;"));
     }
 
